The works and liked-list callbacks in the profile screen repeat the same "nothing to show" handling over and over. The works callback has three copies of the block that zeroes the counter, empties the grid, shows the empty view and hides the upload button: one for an empty reply, one for a bad reply and one for a network failure. The delete confirmation has a fourth copy. The liked callback repeats its own empty handling three times and contains a branch that can never run. Each rule should live in one place, so the paths cannot drift apart. Every text, counter value and grid state must stay exactly as it is now.

Today `callBackGetMyVideo.onSuccess` parses the reply and then branches twice. The outer test checks that the pojo exists, reports success and has a non-null list. The inner test checks `videos != null && videos.size() > 0`. Only the inner true branch shows real data: it sets "作品 " plus the size and, in works mode, calls `adapter.setNewData(videos)`. The other two branches do the same thing in two slightly different spellings. Each sets "作品 0" and, when `type` is "1", hands the adapter an empty list, attaches `EmptyView` and hides `tvUpLoad`. The inner one passes the server's empty `videos` list. The outer one builds a new `ArrayList`. `onFailure` repeats the outer version line for line.

The confirm button in `setDialogs` has the same three grid calls once more. When the adapter's data reaches size 0 after a removal, it calls `setNewData(data)`, `setEmptyView(EmptyView)` and hides the upload button. So the rule "works mode with no videos" is written four times. Any future change, such as showing the upload button in the empty state, would need four matching edits.

The liked callback has the same shape on a smaller scale. Its outer test already requires `pojo.getVideos() != null`. The inner `if (videos != null)` therefore always holds, and its else branch, which sets "喜欢 0" and attaches the empty view in liked mode, is dead code. The outer else and `onFailure` repeat that dead branch's body. The result is three copies of one two-step rule, one of which can never run.

I plan three small private helpers placed next to `setData`. The first, `clearWorksGrid`, holds the grid side of the works empty state: an empty list to the adapter, the shared empty view and the hidden upload button. The second, `showNoWorks`, sets "作品 0" and calls `clearWorksGrid` only when `type` is "1". That is exactly what the three callback copies do today. The third, `showNoLikes`, sets "喜欢 0" and attaches the empty view only when `type` is "2". It leaves the grid's data and the upload button alone, as the class comment on the liked callback says it must.

I split the works rule into two helpers because of `setDialogs`. Its branch runs right after it has set the counter to "作品 " plus `data.size()`, which is "作品 0" at that point. That branch does not test `type`; it is probably only reachable from the works-mode long-press. Calling `showNoWorks` there would add a mode check and a second counter write that the dialog does not do today. Calling `clearWorksGrid` keeps that path doing exactly the three grid steps it does now, with no condition.

With the helpers in place, the works success path becomes a single test. The non-empty condition joins the outer one: pojo present, success, list non-null and size greater than zero. That branch keeps the existing example comment and the count and `setNewData` lines. Everything else goes to `showNoWorks()`. `onFailure` shrinks to its `super` call, `showNoWorks()` and the existing `notifyDataSetChanged`. The liked success path loses the dead inner test and keeps the live branch's comment, which stays accurate. An empty but non-null list still shows "喜欢 0" through the size and still replaces the grid with that empty list in liked mode. The outer else and `onFailure` become `showNoLikes()`.

One detail changes inside the works empty reply. Today that path calls `setNewData` with the server's own empty list. `clearWorksGrid` always passes a fresh `ArrayList`, and so does the delete branch, which used to pass the adapter's own now-empty list back to it. Both lists are empty, so what the adapter holds and shows is the same. The only difference is which empty list object `adapter.getData()` returns afterwards. Nothing in these paths keeps a reference to the old list. The delete handler reads `adapter.getData()` fresh on each press, and the item click also reads the adapter's data when it builds the intent. I treat the two as equivalent.

I considered giving `clearWorksGrid` a list parameter so each caller could keep passing the exact list it passes today. That only carries the one-off inconsistency forward. Every caller means "empty", so a single no-argument helper states the intent better.

I also considered folding `MyVideoResponse` and `LikeVideoResponse` into one type, since they are identical. They are the targets of `JsonUtils.jsonObject` and describe what the server sends. Merging them is a separate concern from the UI-state duplication, so I leave them as they are.

Here are two examples, before and after. A works reply of `{"success":true,"videos":[]}` in works mode currently goes into the inner else. The counter reads "作品 0", the grid gets the empty list, the empty view shows and upload is hidden. After the refactor it fails the combined size test and goes to `showNoWorks`, with the same text and the same grid state. A works reply with three videos sets "作品 3" and swaps in the three-item list both before and after. A network failure on the liked list while `type` is "1" sets "喜欢 0" and does not touch the grid, both before and after, because `showNoLikes` keeps the "2" check.

The trailing `adapter.notifyDataSetChanged()` in every success and failure handler stays where it is. The works Log call after the branch stays, and so does the liked Log call before parsing. The order of side effects inside each path is also kept: counter first, then the adapter calls, then the visibility change.

A test should cover each entry point: works reply with data, empty works list, unsuccessful works reply, works network failure, the liked equivalents, and deleting the last remaining video. It should assert the counter text, the adapter's item count, whether the empty view is attached and the upload button's visibility. In particular, it should check that the liked empty paths never hide the upload button or clear existing data. It should also check that deleting down to zero leaves "作品 0" with the upload button gone.

@@ -389,6 +389,30 @@
 
     }
 
+    // Works empty state on the grid: empty data, the shared empty view, upload button hidden.
+    private void clearWorksGrid() {
+        adapter.setNewData(new ArrayList<RecommentBean>());
+        adapter.setEmptyView(EmptyView);
+        tvUpLoad.setVisibility(View.GONE);
+    }
+
+    // No works to show: the counter reads "作品 0", and only in works mode the grid is emptied.
+    private void showNoWorks() {
+        tvProduction.setText("作品 0");
+        if ("1".equals(type)) {
+            clearWorksGrid();
+        }
+    }
+
+    // No liked videos to show: the counter reads "喜欢 0", and only in liked mode the empty view is
+    // attached. The grid's current data and the upload button are left as they are.
+    private void showNoLikes() {
+        tvLike.setText("喜欢 0");
+        if ("2".equals(type)) {
+            adapter.setEmptyView(EmptyView);
+        }
+    }
+
     /**
      * Handles the works list. A non-empty list sets the works counter to its size and, in works
      * mode, becomes the grid's data. An empty list, a failed parse, success false or a network
@@ -407,41 +431,18 @@
             MyVideoResponse pojo = JsonUtils.jsonObject(MyVideoResponse.class,
                     responseInfo.result);
 
-            if (pojo != null && pojo.isSuccess() && pojo.getVideos() != null) {
+            if (pojo != null && pojo.isSuccess() && pojo.getVideos() != null
+                    && pojo.getVideos().size() > 0) {
                 List<RecommentBean> videos = pojo.getVideos();
-                if (videos != null && videos.size() > 0) {
-
-
-                    // Example: a reply with 5 videos shows "作品 5", whatever mode the fragment is
-                    // in.
-                    tvProduction.setText("作品 " + videos.size());
-
-                    if ("1".equals(type)) {
-                        adapter.setNewData(videos);
-
-                    }
-
-                } else {
-                    tvProduction.setText("作品 0");
-
-                    if ("1".equals(type)) {
-                        adapter.setNewData(videos);
-                        adapter.setEmptyView(EmptyView);
-                        tvUpLoad.setVisibility(View.GONE);
-
-                    }
-
+                // Example: a reply with 5 videos shows "作品 5", whatever mode the fragment is
+                // in.
+                tvProduction.setText("作品 " + videos.size());
+
+                if ("1".equals(type)) {
+                    adapter.setNewData(videos);
                 }
             } else {
-                tvProduction.setText("作品 0");
-
-                if ("1".equals(type)) {
-                    List<RecommentBean> list = new ArrayList<>();
-                    adapter.setNewData(list);
-                    adapter.setEmptyView(EmptyView);
-                    tvUpLoad.setVisibility(View.GONE);
-
-                }
+                showNoWorks();
             }
             Log.e("我的视频", responseInfo.result);
             // Runs on every success path, after any setNewData, so the grid redraws even when the
@@ -452,15 +453,7 @@
         @Override
         public void onFailure(HttpException error, java.lang.String msg) {
             super.onFailure(error, msg);
-            tvProduction.setText("作品 0");
-
-            if ("1".equals(type)) {
-                List<RecommentBean> list = new ArrayList<>();
-                adapter.setNewData(list);
-                adapter.setEmptyView(EmptyView);
-                tvUpLoad.setVisibility(View.GONE);
-
-            }
+            showNoWorks();
             adapter.notifyDataSetChanged();
         }
     };
@@ -487,26 +480,14 @@
                     responseInfo.result);
             if (pojo != null && pojo.isSuccess() && pojo.getVideos() != null) {
                 List<RecommentBean> videos = pojo.getVideos();
-                if (videos != null) {
-                    // Counts any non-null list, so an empty list shows "喜欢 0" and replaces the
-                    // grid with an empty list in liked mode.
-                    tvLike.setText("喜欢 " + videos.size());
-                    if ("2".equals(type)) {
-
-                        adapter.setNewData(videos);
-                    }
-                } else {
-                    tvLike.setText("喜欢 0");
-
-                    if ("2".equals(type)) {
-                        adapter.setEmptyView(EmptyView);
-                    }
+                // Counts any non-null list, so an empty list shows "喜欢 0" and replaces the
+                // grid with an empty list in liked mode.
+                tvLike.setText("喜欢 " + videos.size());
+                if ("2".equals(type)) {
+                    adapter.setNewData(videos);
                 }
             } else {
-                tvLike.setText("喜欢 0");
-                if ("2".equals(type)) {
-                    adapter.setEmptyView(EmptyView);
-                }
+                showNoLikes();
             }
             adapter.notifyDataSetChanged();
 
@@ -516,12 +497,7 @@
         @Override
         public void onFailure(HttpException error, java.lang.String msg) {
             super.onFailure(error, msg);
-            tvLike.setText("喜欢 0");
-
-            if ("2".equals(type)) {
-                adapter.setEmptyView(EmptyView);
-
-            }
+            showNoLikes();
             adapter.notifyDataSetChanged();
 
 
@@ -599,9 +575,7 @@
                     // Example: deleting the last of 1 video leaves size 0, so the counter reads
                     // "作品 0", the empty view is shown and the upload button is hidden.
                     if (data != null && data.size() == 0) {
-                        adapter.setNewData(data);
-                        adapter.setEmptyView(EmptyView);
-                        tvUpLoad.setVisibility(View.GONE);
+                        clearWorksGrid();
                     }
                     DismissDialogs();
 
